The outgoing group visiting card offers only delete, forward and (when delivered) revoke on long press. There is no way to take the group's id out of the card, so a user who wants to search for the group, paste it into another app or share it as text has to open the group page and find the id there. The long-press menu should also offer a copy entry whenever the card carries an id, and it should work in every delivery state. Choosing it puts that id on the clipboard. The existing delete, forward and revoke choices must keep doing what they do now.

The long-press handler on `visitCardContainer` builds its menu from one of two string arrays. If the message is failed or still sending it uses `R.array.op_message_visit_card`, and otherwise `R.array.op_message_visit_card_send`. It then shows the menu through `UIHelper.showListItemDialog`. The click callback maps fixed positions: 0 deletes, 1 forwards, 2 revokes. Nothing in the menu uses the card's own data. The only use of `getVisitCardId()` is the tap route, where it is passed as `groupId`.

That gap is the point of this work. The card knows its group id, but the user cannot get it out except by navigating away. A copy action belongs on the long-press menu, next to the message operations already there.

The menu arrays are resources, and this work stays inside the class, so I do not want to invent a new array or string resource that may not exist. The platform already ships a public "Copy" label as `android.R.string.copy`. Using it avoids a new resource name and still shows a localised label. I build the shown menu by copying the chosen array one slot longer with `Arrays.copyOf` and writing the label into the last slot. The resource arrays themselves are not changed.

Position handling is the delicate part. The existing comment already says that index 2 reaches `revokeMessage` only when the chosen array has a third entry. If the receive-side array holds two entries, an appended copy entry lands at index 2. Under the current chain, choosing it would revoke a message that is failed or still sending, which is clearly wrong. So the copy index is computed as the original array length, captured in a `final int copyIndex`, and tested first in the callback, before the fixed 0/1/2 branches. With that order, the entry at index 2 is the copy action whenever the chosen array has only two entries. When the array has three, copy sits at 3 and revoke keeps index 2. I rewrite the comment above the array choice to say this.

Another option is to map by label text instead of position, which would also remove the fragility the existing comment warns about. That changes how all three existing actions are dispatched, though. The task only asks for one extra entry, so I keep the fixed positions and add a single check in front of them.

The copy entry should appear only when there is something to copy. I read `getVisitCardId()` into a final local `groupId`. It is probably a String, since it goes straight into `appendParameter` as the group id parameter. If `TextUtils.isEmpty(groupId)` holds, the menu is left exactly as the resource gives it and `copyIndex` is set to -1. The dialog positions are never negative, so the copy branch cannot be reached, and the existing actions behave exactly as before.

The clipboard work goes into a small private method, `copyGroupId`. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. If the service comes back null the method simply returns, because the dialog has already been dismissed and there is nothing else useful to do. The clip label is a fixed private constant. The label is metadata, not the pasted text, so it need not be localised. I keep the listener body short and separate the "which action" decision from the "how to copy" mechanics. This needs three new `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) and `java.util.Arrays`.

Two examples. Say the message is delivered and the send-side array has three entries (delete, forward, revoke), and the card's id is "10086". Today the dialog shows three rows, and position 2 revokes. With the change it shows four rows. Positions 0 to 2 behave as before, and position 3 puts "10086" on the clipboard. Now say the message has failed and the receive-side array has two entries. Today the dialog shows two rows. With the change it shows three, and position 2 copies the id instead of falling into the revoke branch. For a card whose id is empty, both today and afterwards the dialog shows just the resource array.

The tap listener, the image and title binding, the `updateView` call and the `return true` that consumes the long press all stay as they are. The file header describes the long-press menu, so I extend it to mention the copy entry.

Callers only create the class through the view model factory and look it up with `getViewModel(GroupVisitSendViewModel.class)`. No public name or signature changes, and the constant and helper are private, so those lookups are unaffected.

A test should pin down several things. With a non-empty id, the dialog receives one more item than the chosen resource array, and its last label is the platform copy string. Choosing that last position puts exactly the id on the primary clip and calls none of `deletteMessage`, `forwardMessage` or `revokeMessage`. With a two-entry array in the failed or sending state, position 2 copies and never revokes. With an empty id, the items match the resource array one for one, and positions 0, 1 and 2 still reach delete, forward and revoke.

@@ -3,10 +3,14 @@
  * but passes send-state views to updateView: progress bar, failure indicator and revoke text.
  * Tapping the card opens the group's home page by the card's id. A long press picks its menu array
  * by delivery state and sends the chosen entry to ChatRecycleViewModel as delete, forward or
- * revoke.
+ * revoke. When the card carries an id, the menu also ends with a copy entry that puts the id
+ * on the clipboard.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -27,7 +31,12 @@
 import com.mx.im.history.viewmodel.ChatRecycleViewModel;
 import com.mx.router.Router;
 
+import java.util.Arrays;
+
 public class GroupVisitSendViewModel extends ChatBaseItemViewModel {
+
+    // Label stored with the clip; it is metadata, not the pasted text.
+    private static final String CLIP_LABEL_GROUP_ID = "groupId";
 
     @Override
     public ViewDataBinding createViewDataBinding() {
@@ -71,14 +80,25 @@
             public boolean onLongClick(View v) {
                 String menus[] = null;
                 // While the message is sending or has failed, the receive-side menu array is used;
-                // otherwise the send-side array is used. The handler below maps positions either
-                // way, so index 2 reaches revokeMessage only when the chosen array has a third
-                // entry.
+                // otherwise the send-side array is used. A copy entry is appended after the chosen
+                // array when the card has an id, and the handler checks it before the fixed
+                // positions, so index 2 reaches revokeMessage only when the chosen array has a
+                // third entry.
                 if(baseViewBean.isShowFailed() || baseViewBean.isShowSending()) {
                     menus = getContext().getResources().getStringArray(R.array.op_message_visit_card);
                 }
                 else {
                     menus = getContext().getResources().getStringArray(R.array.op_message_visit_card_send);
+                }
+                final String groupId = visitCardViewBean.getVisitCardId();
+                final int copyIndex;
+                if (!TextUtils.isEmpty(groupId)) {
+                    copyIndex = menus.length;
+                    menus = Arrays.copyOf(menus, menus.length + 1);
+                    menus[copyIndex] = getContext().getString(android.R.string.copy);
+                } else {
+                    // No id to copy: the menu stays as the resource array gives it.
+                    copyIndex = -1;
                 }
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), title, menus, -1,
@@ -86,9 +106,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Positions are fixed: 0 deletes, 1 forwards, 2 revokes.
+                                // The appended copy entry is matched first; otherwise positions
+                                // are fixed: 0 deletes, 1 forwards, 2 revokes.
                                 // Reordering a menu array changes which action runs.
-                                if (which == 0) {// 删除
+                                if (which == copyIndex) {// 复制
+                                    copyGroupId(groupId);
+                                } else if (which == 0) {// 删除
                                     getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                                 } else if (which == 1) {// 转发
                                     getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
@@ -103,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Puts the group id on the clipboard as plain text so it can be pasted into search or
+     * another conversation.
+     */
+    private void copyGroupId(String groupId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP_ID, groupId));
+    }
 }
